The change-node button on node pages only reflects the editable flag as it was when the page style was last built. Turning editing on afterwards never shows it, and turning editing off leaves it clickable. The button should follow every change of the editable setting.

Today `setEditable` stores the flag and only pushes it into the normal element views. The change-node button is created in `addChangeNodeButton`, which runs once per style rebuild. It is added only when `isNodePage && isClickElementExist && editable` all hold, so `editable` is sampled at that moment alone. An equal style never rebuilds, so the button keeps whatever `editable` was at the last rebuild. A page owner probably calls `showPageData` and then `setEditable` on the same view, so this ordering is realistic.

Take a style with page type "003" and an element of type "004". With `showPageData` while `editable` is false, followed by `setEditable(true)`, no button exists today and the user cannot switch the node. Under the new behaviour the button already exists but is hidden, and becomes visible. The reverse, `editable` true followed by `setEditable(false)`, leaves a live button today; afterwards it is GONE and takes no touches.

I could force a rebuild from `setEditable` by clearing `mStyle` and calling `adjustByStyle`. That would throw away and reparse every element view and would need the current data reapplied. Instead, the button is created whenever the page supports node switching, and `editable` only controls its visibility. I keep a reference to it in `mChangeNodeButton` and add a small helper that sets VISIBLE or GONE. Both `setEditable` and `addChangeNodeButton` call the helper.

The reference is reset to null at the start of `addChangeNodeButton`. That way a style without a "004" element, or a non-"003" page, leaves nothing behind. `clearUI` has already removed the old view from the hierarchy by then. The helper does nothing when no button exists, so `setEditable` before any style is shown is still safe.

The button is still the last child added, so it stays on top when visible. GONE keeps it from receiving clicks, so `onClick` cannot start an edit while the page is not editable. The two comments that describe the old "rebuild time" behaviour need correcting. A test should check three things: toggling `setEditable` after `showPageData` flips the button's visibility; pages of type "001" or "002" get no button; and a rebuild to a non-node style leaves the toggle without effect.

@@ -212,10 +212,16 @@
     }
 
     public void setEditable(boolean editable) {
-        // Only the element views are updated here; the change-node button keeps reflecting the
-        // flag as it was at the last style rebuild.
+        // Both the element views and the change-node button follow the new flag.
         this.editable = editable;
         adjustEditable();
+        updateChangeNodeButtonVisibility();
+    }
+
+    private void updateChangeNodeButtonVisibility() {
+        if (mChangeNodeButton != null) {
+            mChangeNodeButton.setVisibility(editable ? VISIBLE : GONE);
+        }
     }
 
     private void adjustEditable() {
@@ -228,7 +234,13 @@
 
 // ======================================== change node button ========================================
 
+    /**
+     * Exists only on pages that can switch their node, null otherwise; shown only while editable.
+     */
+    private ImageView mChangeNodeButton;
+
     private void addChangeNodeButton() {
+        mChangeNodeButton = null;
         boolean isNodePage = TextUtils.equals(mStyle.getPageType(), "003");
         boolean isClickElementExist = false;
         if (mStyle.getElements() != null) {
@@ -239,8 +251,8 @@
                 }
             }
         }
-        // All three conditions must hold, and editable is read as it stands at rebuild time.
-        boolean needAddChangeBtn = isNodePage && isClickElementExist && editable;
+        // Both conditions must hold; editable only decides whether the button is shown.
+        boolean needAddChangeBtn = isNodePage && isClickElementExist;
         if (needAddChangeBtn) {
             ImageView iv = new ImageView(getContext());
             iv.setImageResource(R.mipmap.icon_replace_node);
@@ -254,6 +266,8 @@
             lp.leftMargin = SizeUtil.sPageWidth - changeBtnWidth;
             addView(iv, lp);
             iv.setOnClickListener(this);
+            mChangeNodeButton = iv;
+            updateChangeNodeButtonVisibility();
         }
     }
 
